Once someone accepts the user agreement with "never show again" ticked, which is the default, there is no way to read it again. The only way in is the startup check, and after acceptance it always declines. On other release channels the agreement can never be opened at all. We want a way to reopen the agreement just for reading, on any channel and regardless of the earlier choice. Reading it again must not change the saved choice, restart login, or kill the app. The existing startup prompt must behave exactly as it does now.

Today this activity has exactly one way in. checkNeedShowUserProtocal launches it only when ReleaseChannelUtils.isMIUICTAPkg() holds, the in-memory flags sNeverShowUserProtocal and sHasRead are both false, GlobalData.sHasShowUserProtocal is false, and the stored "key_never_show_user_protocal" preference is also false. The checkbox starts checked. So a user who taps OK without touching it stores true, and every later check returns false. The agreement is then unreachable for the rest of that install, and it is unreachable from the start on every other channel. A settings or about screen cannot offer a "read the agreement" entry because nothing supports it.

Starting the activity directly is not enough, because every control is built for the mandatory first-run prompt. OK writes the checkbox state to preferences, sets sHasRead, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and runs VTalkApplication.initRecordTools on the pool. Cancel posts a VtalkEvent.KillProcessEvent. Back needs two presses within 2000 ms and then moves the whole task to the background. For someone who only wants to reread the text, each of these is wrong. Clearing the task and going back to login would throw away whatever screen they came from, and cancel would end the process.

I will keep one activity and one layout, and give it a second, read-only mode selected by a boolean intent extra. The mandatory launch in checkNeedShowUserProtocal does not set the extra, so its intent is the same as today and MiVTalkMainActivity's call keeps getting the same result. A separate activity for reading would duplicate the layout and the link handling around MLLinkify.addLinks and MLLinkMovementMethod for no gain. Adding a parameter to checkNeedShowUserProtocal would mix "decide whether to force it" with "just show it". A new public static method that only opens the read-only copy keeps those two jobs apart. It skips the channel check and all the flags on purpose, because reading is always allowed.

In onCreate the extra is read right after setContentView into an instance field, mViewOnly. When it is set, the "never show again" checkbox and the cancel button are hidden with View.GONE. The checkbox means nothing when no choice is being made. Cancel has no sensible meaning other than "close", which OK and back already provide. Hiding cancel, rather than rewiring its listener, also means the KillProcessEvent post can never come from this mode.

The OK listener gets an early branch: in read-only mode it calls finish() and returns. It never reaches PreferenceUtils.setSettingBoolean, the sNeverShowUserProtocal and sHasRead updates, the LoginActivity start or the initRecordTools call. For example, with the mandatory prompt and the box left checked, OK still stores true and opens login. With the read-only copy, OK just closes the screen and the stored value stays whatever it was.

onBackPressed gets the same early branch. Today, a press at 10000 ms shows the click_twice_back_to_exit toast, and a second press at 11500 ms is 1500 ms later, under 2000, so the task moves to the back. In read-only mode the first press at 10000 ms simply finishes the activity and returns to the caller. The double-press guard exists only so users cannot dodge the mandatory prompt, and that concern does not apply here. The example comment there now has to say it describes the mandatory mode.

onDestroy currently always sets GlobalData.sHasShowUserProtocal back to false. That flag belongs to the mandatory launch: checkNeedShowUserProtocal sets it to block a second launch. If a read-only copy closing were allowed to clear it while a mandatory copy was still open, a later check could stack a second prompt. So the reset happens only when mViewOnly is false, and the comment is adjusted to match.

The new static method takes a Context like checkNeedShowUserProtocal does. It may be called from an Application or service context, where startActivity without FLAG_ACTIVITY_NEW_TASK throws. So it adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. From an Activity the copy opens on top of the current task without touching it, unlike the CLEAR_TASK used by the login path.

The file's header comment currently says the screen is shown only on the CTA channel and only before acceptance. That becomes false for the new mode, so I rewrite it to describe both modes. The field comments for sNeverShowUserProtocal and sHasRead still hold, because only the mandatory path touches them.

A test should pin down several things. A read-only launch with the stored preference false leaves the preference false after OK. It never starts LoginActivity, never posts KillProcessEvent, finishes on the first back press, and leaves GlobalData.sHasShowUserProtocal untouched when destroyed. A mandatory launch should behave exactly as before: the checkbox is visible and checked, OK stores its state, and onDestroy clears the flag. Whether any screen should already expose the new entry is left to the callers; most likely a settings page will add one later.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen user agreement, only when ReleaseChannelUtils.isMIUICTAPkg() holds and the
- * user has not accepted it or chosen "never show". checkNeedShowUserProtocal decides whether to
- * launch it. Static flags plus GlobalData.sHasShowUserProtocal stop repeat launches within the
- * process. Accepting saves the checkbox state, opens LoginActivity and initializes the record
- * tools on a pool thread. Cancelling posts a KillProcessEvent. Pressing back twice within 2 s
- * sends the task to the background.
+ * Shows a full-screen user agreement in one of two modes. The mandatory mode appears only when
+ * ReleaseChannelUtils.isMIUICTAPkg() holds and the user has not accepted it or chosen "never
+ * show"; checkNeedShowUserProtocal decides whether to launch it. Static flags plus
+ * GlobalData.sHasShowUserProtocal stop repeat launches within the process. Accepting saves the
+ * checkbox state, opens LoginActivity and initializes the record tools on a pool thread.
+ * Cancelling posts a KillProcessEvent. Pressing back twice within 2 s sends the task to the
+ * background. The read-only mode, opened by showUserProtocal on any channel, hides the checkbox
+ * and cancel, saves nothing and simply closes on OK or back.
  */
 package com.mi.vtalk.business.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,11 +54,23 @@
 
     private final String TAG = "UserProtocalAlertActivity";
 
+    /**
+     * Intent extra that opens the agreement for reading only.
+     */
+    private static final String EXTRA_VIEW_ONLY = "extra_view_only";
+
+    /**
+     * True when opened through showUserProtocal: nothing is saved, login is not restarted and the
+     * process is never killed.
+     */
+    private boolean mViewOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.user_protocal_alert);
+        mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
         TextView messageTv = (TextView) findViewById(R.id.message);
         MLLinkify.addLinks(messageTv, 31);
@@ -71,6 +86,11 @@
             }
         });
 
+        if (mViewOnly) {
+            // Reading again changes no stored choice, so the choice is not offered.
+            mNeverShowCb.setVisibility(View.GONE);
+        }
+
         MLTextView cancel = (MLTextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +101,21 @@
             }
         });
 
+        if (mViewOnly) {
+            // Cancelling would kill the process, which makes no sense for a second reading.
+            cancel.setVisibility(View.GONE);
+        }
+
         MLTextView okBtn = (MLTextView) findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mViewOnly) {
+                    // Only close; the saved choice and the current screens stay as they are.
+                    finish();
+                    return;
+                }
                 // The preference is written first so the choice survives a restart; the static
                 // copy then spares later checks the read.
                 PreferenceUtils.setSettingBoolean(UserProtocalAlertActivity.this, "key_never_show_user_protocal", mNeverShowCb.isChecked());
@@ -129,8 +159,27 @@
         return false;
     }
 
+    /**
+     * Opens the agreement for reading at any time, on every channel and whatever was chosen
+     * before. Nothing is saved and the current screens are left as they are.
+     */
+    public static void showUserProtocal(Context ctx) {
+        Intent i = new Intent();
+        i.setClass(ctx, UserProtocalAlertActivity.class);
+        i.putExtra(EXTRA_VIEW_ONLY, true);
+        if (!(ctx instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
+        if (mViewOnly) {
+            finish();
+            return;
+        }
+        // Mandatory mode only.
         // Example: presses at 10000 ms and 11500 ms are 1500 ms apart, under 2000, so the task
         // moves back. Presses at 10000 ms and 12500 ms show the toast again and reset the
         // timestamp.
@@ -146,7 +195,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Lets a later check show the agreement again, for example after the user cancels without
-        // accepting.
-        GlobalData.sHasShowUserProtocal = false;
+        // accepting. A read-only copy leaves the flag alone, since it belongs to the mandatory one.
+        if (!mViewOnly) {
+            GlobalData.sHasShowUserProtocal = false;
+        }
     }
 }
